The stagger scroll listener always asks for the next page once the list stops past 60% of its items after a downward scroll. That share is fixed, so a screen with cheap, fast pages cannot wait until nearer the end, and a screen with slow pages cannot start loading earlier. Subclasses should be able to set the trigger point themselves through a public `setPreloadRatio(float)` and read it back. The default has to stay at 60%. Values that make no sense should be rejected straight away rather than quietly disabling paging or firing it on every stop.

When the scroll state turns idle, `onScrollStateChanged` computes `showCount` as the smaller first visible span position plus `recyclerView.getChildCount()`. It then sets `toBottom` when the last non-trivial `mDy` was positive and `showCount >= totalItemCount * PRELOAD_RATIO`. If the 600 ms `mScrollBottomTC` also agrees, it calls `onLoadMore()`. `PRELOAD_RATIO` is a `private final static float` fixed at `0.6f`. Every subclass therefore gets exactly the same trigger point. The only way to change it is to copy the whole listener.

Whether 60% is the right point depends on the screen. With big pages of small cards, 60% can mean loading the next page while dozens of unseen items are still ahead. With small pages or a slow backend, 60% may be too late. This is the listener's main job, and the one number that shapes it is the one number a caller cannot touch.

I want to keep the constant as the default, renamed to `DEFAULT_PRELOAD_RATIO` so its meaning stays clear. Next to it goes an instance field `mPreloadRatio` that starts at that default, plus a public `setPreloadRatio(float)` and `getPreloadRatio()`. Because the field gets its initializer, the constructor does not change. Existing subclasses that never call the setter keep the 0.6 behaviour unchanged. The comparison in `onScrollStateChanged` reads `mPreloadRatio` instead of the constant.

I also considered a constructor parameter, since the constructor is where the layout manager and both `TimeChecker`s are set up. But a setter leaves the existing constructor signature alone and lets a screen adjust the ratio later, for example after it learns its page size. Another option is a threshold of "items remaining" instead of a ratio. That would change the meaning of the check, though, and the 60% comment and example are written around a ratio. Keeping the ratio keeps the model the same.

The range matters. With a ratio of 0, `showCount >= 0` always holds, so every downward stop would fire `onLoadMore` after each 600 ms window. With a ratio above 1, `showCount` can never reach the threshold, because it cannot exceed the item count by much, so paging would silently stop. NaN makes the comparison always false. The setter therefore accepts only values greater than 0 and at most 1. It is written as `!(ratio > 0f && ratio <= 1f)` so that NaN falls into the rejected branch too, and it throws `IllegalArgumentException` with the offending value. A ratio of exactly 1 is useful, since it means "only when the end is in view", so it stays allowed.

Here is an example with the existing comment's numbers: 50 items, first position 24, 6 children, and a downward scroll. Today the threshold is 50 × 0.6f, which in float arithmetic comes out just above 30, so `showCount` 30 falls short of it and no load fires even if the time check passes. After the change, with the default untouched, the same input gives the same result. If a subclass calls `setPreloadRatio(0.9f)`, the threshold rises to roughly 45, so the same stop does not load. A stop with first position 40 and 6 children gives 46 and does load. With `setPreloadRatio(0.5f)` the threshold is 25, and the original stop still loads.

Other parts need mending. The header comment says the listener fires "past 60% of its items". It should say the share is configurable and 60% by default. The example comment above `toBottom` needs to say it assumes the default ratio. The top-refresh logic around `mHasDrag`, `onTop` and the 600 ms throttle does not depend on the ratio, and I leave it alone. A new value takes effect at the next idle state, because it is only read there. I see no need for synchronisation, since scroll callbacks and a subclass calling the setter both run on the main thread.

A test should pin down that a fresh listener reports 0.6 from `getPreloadRatio()`. With 50 items, a downward scroll and a `showCount` of 31, it should call `onLoadMore` at the default and not at 0.9. The setter should throw for 0, for a negative value, for 1.01 and for NaN, and it should accept 1.

@@ -1,6 +1,7 @@
 /*
- * Calls onLoadMore when a StaggeredGridLayoutManager list stops past 60% of its items after a
- * downward scroll, at most once per 600 ms. It also remembers whether the list reached position 16
+ * Calls onLoadMore when a StaggeredGridLayoutManager list stops past a configurable share of its
+ * items (60% by default, see setPreloadRatio) after a downward scroll, at most once per 600 ms.
+ * It also remembers whether the list reached position 16
  * or beyond, and when it later comes to rest at position 0 it clears that flag and refreshes the
  * whole adapter once.
  */
@@ -12,7 +13,8 @@
 import com.ss.android.basicapi.ui.struct.TimeChecker;
 
 public abstract class StaggerOnScrollListener extends RecyclerView.OnScrollListener {
-    private final static float PRELOAD_RATIO = 0.6f;
+    private final static float DEFAULT_PRELOAD_RATIO = 0.6f;
+    private float mPreloadRatio = DEFAULT_PRELOAD_RATIO;
     private StaggeredGridLayoutManager mLinearLayoutManager;
     private TimeChecker mScrollBottomTC;
     private TimeChecker mScrollTopTC;
@@ -51,9 +53,9 @@
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int showCount = firstVisibleItem + visibleItemCount;
-            // Example: with 50 items the threshold is 30, so first position 24 plus 6 children
-            // triggers a load.
-            boolean toBottom = (mDy > 0 && showCount >= totalItemCount * PRELOAD_RATIO);
+            // Example: with 50 items and the default ratio of 0.6 the threshold is 30, so first
+            // position 24 plus 6 children triggers a load.
+            boolean toBottom = (mDy > 0 && showCount >= totalItemCount * mPreloadRatio);
             if (toBottom && mScrollBottomTC.checkDuration()){
                 onLoadMore();
             }
@@ -69,5 +71,27 @@
         }
     }
 
+    /**
+     * Sets the share of items that has to be reached, counted from the first visible position
+     * plus the visible children, before onLoadMore is called. Lower values load earlier, 1 loads
+     * only when the end of the list is in view. The default is 0.6.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPreloadRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("preload ratio must be in (0, 1]: " + ratio);
+        }
+        mPreloadRatio = ratio;
+    }
+
+    /**
+     * Returns the share of items that currently triggers onLoadMore.
+     */
+    public float getPreloadRatio() {
+        return mPreloadRatio;
+    }
+
     public abstract void onLoadMore();
 }
